The update dialog's progress pane has a download speed label, but nothing in the dialog ever writes to it. Callers can report bytes done and the total, but not the transfer rate. Callers should be able to show the current speed while downloading. The label should not keep a stale rate once the download succeeds or fails.

The constructor looks up `mDownloadSpeedView` from `R.id.download_speed` along with the other progress views. `setProgress` fills the bar and `mDownloadTotalView` with a "current/total" string built by `byte2Mb`. No method touches the speed view, so it probably shows only whatever the layout gives it. The download activity already receives `downloadedBytes` and `totalBytes` for each progress tick. Once it has a rate, it has nowhere to put it.

I want a public setter, `setDownloadSpeed(long bytesPerSecond)`, next to `byte2Mb`. It takes a raw byte rate and formats it in the dialog, so every caller gets the same look. It reuses the same `DecimalFormat("0.00")` pattern `byte2Mb` uses. I could call `byte2Mb` and append "/s", but a typical rate would then read "0.05MB/s". So below 1,048,576 bytes per second I show KB/s, and from there on MB/s. A rate of 524,288 gives "512.00KB/s", and 1,572,864 gives "1.50MB/s". A negative value, such as a caller's first sample before any time has passed, is clamped to 0, giving "0.00KB/s". The setter makes the label visible, so it does not depend on the layout's initial visibility. I keep it separate from `setProgress` so the existing three-argument calls keep working unchanged.

A finished or failed download has no rate, so `setSuccess` and `setFail` make the speed label `View.INVISIBLE` right after they set the "下载完成" or "下载失败" text. I use INVISIBLE rather than GONE so the neighbouring total label does not jump around in the row. Existing callers that never set a speed will see this as the only difference: the label disappears after success or failure. During "重新下载" the next `setDownloadSpeed` call shows it again.

A test should check that 1023 bytes per second gives "1.00KB/s", 1,048,576 gives "1.00MB/s", and -5 gives "0.00KB/s". It should also check that the label is invisible after `setSuccess` and `setFail` and visible again after the next speed update.

@@ -100,12 +100,28 @@
     }
 
     /**
+     * Shows the current download rate, in KB/s below 1 MB/s and in MB/s from there on, so
+     * 524,288 bytes per second shows as "512.00KB/s". Negative rates are shown as 0.
+     */
+    public void setDownloadSpeed(long bytesPerSecond) {
+        long speed = Math.max(0, bytesPerSecond);
+        DecimalFormat df = new DecimalFormat("0.00");
+        if (speed < 1024 * 1024) {
+            mDownloadSpeedView.setText(df.format(speed / 1024.0) + "KB/s");
+        } else {
+            mDownloadSpeedView.setText(df.format(speed / 1024.0 / 1024.0) + "MB/s");
+        }
+        mDownloadSpeedView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Both buttons are enabled again. onUpdate fires for install and for retry as well as for the
      * first update, so the listener has to track which state the dialog is in.
      */
     public void setSuccess() {
         showProgressLayout();
         mDownloadTotalView.setText("下载完成");
+        mDownloadSpeedView.setVisibility(View.INVISIBLE);
         mUpdateProgressView.setProgress(100);
         mUpdateMajor.setText("立即安装");
         mUpdateMinor.setEnabled(true);
@@ -115,6 +131,7 @@
     public void setFail() {
         showProgressLayout();
         mDownloadTotalView.setText("下载失败");
+        mDownloadSpeedView.setVisibility(View.INVISIBLE);
         mUpdateProgressView.setProgress(0);
         mUpdateMajor.setText("重新下载");
         mUpdateMinor.setEnabled(true);
